Falling hearts that leave the bottom or right edge come back already partly showing at the top of the view, so they pop in instead of sliding in. Every returning heart should start fully out of sight, including those that use the default particle image.

When a blink's y passes the view height or its x passes the view width, drawParticles gives it a random x and sets y to -20F. That constant ignores how tall the blink is. The y coordinate is probably the top edge of the drawn bitmap, so any heart taller than 20 px reappears with its lower part already inside the view. A heart 60 px tall restarts at -20 and has 40 px showing at once. That jump is what breaks the falling effect.

The natural offset is the blink's own height, so I set y to -blink.h. The same 60 px heart then restarts at -60, with its bottom edge exactly on the top of the view, and its ySpeed brings it in gradually. A larger constant would also hide it, but it would have to track the largest possible size, and small hearts would wait longer than they need to. The visible side effect is a slightly later return, because the heart has more distance to cover first.

That offset only works if the bitmap really is blink.h tall. It is when the file decodes, because the image is scaled to blink.w by blink.h. The catch branch returns default_particle at its decoded size, though. If that decodes to 96 px for a 60 px blink, starting at -60 still leaves 36 px showing. So the fallback has to be scaled to the same dimensions. This also means default hearts take each blink's own size wherever they are spawned, including through the spawnBlink call in MyView. decodeResource can return null, and passing null to createScaledBitmap would throw out of the catch, so I scale only a non-null result and let null through as it does today.

Temporary blinks get the same reset and are still removed from blinks immediately afterwards, so the new offset matters to them only while particles still holds them from a list already handed on. A test should push a lasting blink past the bottom edge and check that y equals minus its height after one drawParticles call. A second test should spawn with an unreadable image path and check that the bitmap measures blink.w by blink.h in whole pixels.

@@ -38,11 +38,12 @@
             val blink = blinks[i]
             blink.x += blink.xSpeed
             blink.y += blink.ySpeed
-            // A blink past the bottom or right edge goes to a random x, 20 px above the top, so
-            // lasting ones fall again; a temporary one is removed right after this reset.
+            // A blink past the bottom or right edge goes to a random x, its own height above the
+            // top, so lasting ones slide back in from out of sight; a temporary one is removed
+            // right after this reset.
             if (blink.y > view.getHeight() || blink.x > view.getWidth()) {
                 blink.x = getDimensionCalculator().nextFloat() * view.getWidth()
-                blink.y = -20F
+                blink.y = -blink.h
                 if (blink.isTemp) blinks.removeAt(i)
             }
         }
@@ -72,7 +73,9 @@
         if (temp) blink.isTemp = true
         // Picks a random entry of bitmapPath under basePath and scales it to w by h. A null
         // bitmapPath makes the path end in /0, and an empty one makes nextInt throw; an unreadable
-        // file or a failed scale also lands in the catch, which uses default_particle unscaled.
+        // file or a failed scale also lands in the catch, which scales default_particle to the
+        // same w by h, since drawParticles relies on h to hide a returning blink. The bitmap stays
+        // null if default_particle cannot be decoded either.
         val bitmap = try{
             Bitmap.createScaledBitmap(
                 BitmapFactory.decodeFile("${model.basePath}/${model.bitmapPath?.get(getDimensionCalculator().nextInt(model.bitmapPath!!.size)) ?: 0}"),
@@ -81,7 +84,9 @@
             BitmapFactory.decodeResource(
                 AppGlobals.appContext!!.resources,
                 R.drawable.default_particle
-            )
+            )?.let {
+                Bitmap.createScaledBitmap(it, blink.w.toInt(), blink.h.toInt(), false)
+            }
         }
         blink.bitmap = bitmap
         blinks.add(blink)
